The market list screen fails badly when loading goes wrong. If the JSON body for a request cannot be built, the error is only printed to the console and the request is still sent without a body. A reply that cannot be parsed, or that reports success but carries no data, probably crashes the screen. A failed reply with an empty server message shows a blank toast. A location with no market classes shows an empty page with no explanation. Each of these cases should end in a clear message to the user.

The screen makes two requests in sequence. It posts the location id to fetch the market classes, builds one empty horizontal strip per class, and only then posts the same body to fetch the markets, which it sorts into those strips. Both requests build the body the same way: a JSONObject holding locationId, wrapped in a StringEntity. Both catch UnsupportedEncodingException and JSONException by calling printStackTrace, then carry on.

That catch is the first weakness. If either exception fires, setEntity has not run, so the HttpPost goes out with no body at all. The server then answers a request the screen never meant to send, and the reply decides what the user sees. Nothing tells the user that building the request failed.

The reply handlers are the second weakness. Each calls fromString and then isSuccess on the result with no check in between. A malformed body probably makes fromString return null, so isSuccess throws a NullPointerException in the callback. A reply that is well formed and says success but has no data field fails one step later. In the class handler the enhanced for loop over getData() throws. In the market handler the inner loop over data throws, and by then the first strip header may not even have been added.

The third weakness is the failure message. Both else branches pass getMessage() straight to ShowToastCenterUtil.showToast. If the server leaves the message out or sends an empty string, the user probably gets an empty toast, or none, and does not know that loading failed.

The fourth weakness is the empty case. When the class list succeeds with zero classes, the loop adds no strips and asyncGetMarketList still runs. Its reply is then spread over an empty marketMap, which does nothing, and the page stays blank with no message. A related quiet case is a market whose class id matches no strip. The comment on the filter already says such a market is shown nowhere, and today nothing records that it was dropped.

I handle the body construction first. Both request methods have the same try block with the same catches, so I pull it into one private helper. It takes the HttpPost and a short description of what is being loaded. It sets the entity and returns true, or it logs the exception with Log.e under a new TAG constant, shows a toast saying the request could not be made, and returns false. Each request method returns early when the helper returns false, so no empty request is ever sent. I considered keeping two copies and changing only their catch blocks, but the copies would have to stay identical anyway, and one helper guarantees that. The JSON sent is unchanged, still {"locationId": n} with the same header, so nothing the server depends on moves.

Next come failure messages. A second helper takes the server message and the same description. It shows the server text when there is one and "Failed to load " plus the description when TextUtils.isEmpty says there is none. Both else branches call it in place of the direct toast, so a non-empty server message reaches the user exactly as it does today.

In the class handler I return early after a null result and after a null getData(). In both cases I log the raw reply with Log.e, since the cause is in the reply, and call the message helper with no server text. I test getData() against null instead of calling a method on it, so the check holds whether the data is a list or an array. After the strips are built, I test marketMap.isEmpty(). If it is empty, I show "No market classes for location " plus the id and stop before the second request. Skipping that request changes nothing visible when its reply succeeds, because with no strips that reply would be thrown away; only a failed reply would have shown a toast.

The market handler gets the same null check on the result. I also move the getData() call out of the per-class loop, where it is fetched again for every class, so it can be checked for null once before any header is added. If data is null the handler logs it, shows "Failed to load markets", and returns. The strips stay empty, which is no worse than today and no longer crashes.

To record dropped markets I keep a running count. After each class is filtered, its marketsByClass size is added to placed. After the loop, if placed is less than data.size(), a Log.w line gives how many markets out of the total matched no class and for which location. This is a warning for whoever maintains the server data. It adds no toast, because the markets that do match still show normally. The count cannot double-count: each market is added only to the strip whose class id it shares, and one class appears once in marketMap as a key. The only exception would be two MarketClass objects with the same id, and MarketClass probably does not override equals, so that would need duplicate classes from the server.

Two comments have to change. The class method's javadoc says a failed reply shows the server message and leaves the screen without strips. It now needs to mention the fallback text and the skipped second request when there are no classes. The filter comment needs one more clause saying that unmatched markets are counted and logged.

Example one: the class reply is {"success":true,"data":[]} for location 7. Today the loop adds nothing, the market request is sent, its reply is spread over nothing, and the user sees a blank page. With the change marketMap is empty after the loop, the user sees "No market classes for location 7", and the market request is never sent. Example two: the class list succeeds with classes 1 and 2, and the market reply has markets a(1), b(2), c(1), d(3). Today a and c go to strip 1, b to strip 2, and d disappears silently. With the change the strips look the same, placed ends at 3 against a size of 4, and a warning says 1 of 4 markets match no market class for location 7. Example three: the market reply says success is false with an empty message. Today the toast is blank. With the change it reads "Failed to load markets".

Tests should check that an empty class list gives the no-classes toast and no second request, and that an unsuccessful reply without a message gives the fallback text. They should also check that a success reply with a null data field leaves the activity running, and that the strips built from the a, b, c, d example are unchanged. A Robolectric test like the existing home navigation test could set up the activity and check the latest toast, provided AsyncNet can be stubbed there. That still has to be checked.

Some things stay as they are. The click handler, image loading, header styling, strip order from the LinkedHashMap, the default locationId of 1 and the back button are untouched. The only differences a caller or user can notice are the new toasts, the new log lines, and the market request no longer being sent for a location that has no classes.

@@ -44,6 +44,7 @@
     private TextView back_tv;
     private LinearLayout home_container_liner;
     private long locationId;
+    private static final String TAG = "MarketListActivity";
     /**
      * Maps each class to the container inside its strip; insertion order keeps the strips filled
      * in the same order the server listed the classes.
@@ -70,22 +71,16 @@
 
     /**
      * Posts {"locationId": n} as JSON and builds the empty strips from the reply.
-     * asyncGetMarketList is started from here, so it only runs once marketMap is filled. A failed
-     * reply shows the server message and leaves the screen without strips.
+     * asyncGetMarketList is started from here, so it only runs once marketMap is filled, and not at
+     * all when the location has no classes. A failed or unreadable reply shows the server message,
+     * or a generic one when the server gives none, and leaves the screen without strips.
      */
     private void asyncGetMarketClassList() {
         HttpPost reqClassList = new HttpPost(Constants.Market_ClassList_URL);
         reqClassList.addHeader("Content-Type",
                 "application/json;charset=utf-8");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("locationId", locationId);
-            StringEntity entity = new StringEntity(jsonObject.toString());
-            reqClassList.setEntity(entity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!setLocationBody(reqClassList, "market classes")) {
+            return;
         }
 
         AsyncNet.getAsyncNet().excute(reqClassList, MarketListActivity.this, "", new AsyncNet.AsyncNetCallback() {
@@ -93,7 +88,17 @@
             @Override
             public void onConnectSucc(String succStr) {
                 MarketClassList classList = MarketClassList.fromString(MarketClassList.class, succStr);
+                if (classList == null) {
+                    Log.e(TAG, "Unreadable market class reply: " + succStr);
+                    showLoadError(null, "market classes");
+                    return;
+                }
                 if (classList.isSuccess()) {
+                    if (classList.getData() == null) {
+                        Log.e(TAG, "Market class reply has no data: " + succStr);
+                        showLoadError(null, "market classes");
+                        return;
+                    }
                     for (MarketClass marketClass : classList.getData()) {
                         HorizontalScrollView marketLvByClass = (HorizontalScrollView) getLayoutInflater()
                                 .inflate(R.layout.horzi, null);
@@ -103,9 +108,14 @@
                         // Strips are added to the page in the order the classes arrive.
                         home_container_liner.addView(marketLvByClass);
                     }
+                    if (marketMap.isEmpty()) {
+                        ShowToastCenterUtil.showToast(MarketListActivity.this,
+                                "No market classes for location " + locationId);
+                        return;
+                    }
                     asyncGetMarketList();
                 } else {
-                    ShowToastCenterUtil.showToast(MarketListActivity.this, classList.getMessage());
+                    showLoadError(classList.getMessage(), "market classes");
                 }
 
             }
@@ -122,39 +132,41 @@
         reqMarketList.addHeader("Content-Type",
                 "application/json;charset=utf-8");
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("locationId", locationId);
-            StringEntity entity;
-
-            entity = new StringEntity(jsonObject.toString());
-            reqMarketList.setEntity(entity);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!setLocationBody(reqMarketList, "markets")) {
+            return;
         }
 
         AsyncNet.getAsyncNet().excute(reqMarketList, this, "", new AsyncNet.AsyncNetCallback() {
             @Override
             public void onConnectSucc(String succStr) {
                 MarketList marketList = MarketList.fromString(MarketList.class, succStr);
-
+                if (marketList == null) {
+                    Log.e(TAG, "Unreadable market list reply: " + succStr);
+                    showLoadError(null, "markets");
+                    return;
+                }
                 if (marketList.isSuccess()) {
+                    ArrayList<Market> data = marketList.getData();
+                    if (data == null) {
+                        Log.e(TAG, "Market list reply has no data: " + succStr);
+                        showLoadError(null, "markets");
+                        return;
+                    }
+                    int placed = 0;
                     Set<Map.Entry<MarketClass, LinearLayout>> entrySet = marketMap.entrySet();
                     for (Map.Entry<MarketClass, LinearLayout> entry : entrySet) {
                         final MarketClass key = entry.getKey();
-                        ArrayList<Market> data = marketList.getData();
                         // Markets are filtered for each class by scanning the full list every
                         // time. Each market lands in the strip whose class id it shares, and a
-                        // market with no matching class is shown nowhere. Example: classes 1 and 2
-                        // with markets a(1), b(2), c(1) give strip 1 a then c, and strip 2 only b.
+                        // market with no matching class is shown nowhere, only counted and logged.
+                        // Example: classes 1 and 2 with markets a(1), b(2), c(1) give strip 1 a
+                        // then c, and strip 2 only b.
                         final ArrayList<Market> marketsByClass = new ArrayList<>();
                         LinearLayout conatinerLiner = entry.getValue();
                         for (Market market : data)
                             if (market.getClassId() == key.getClassId())
                                 marketsByClass.add(market);
+                        placed += marketsByClass.size();
 
                         // The first child of each strip is the class header, showing its name in
                         // red and its logo; a class without markets shows only this header.
@@ -197,13 +209,48 @@
 
                         }
                     }
+                    if (placed < data.size()) {
+                        Log.w(TAG, (data.size() - placed) + " of " + data.size()
+                                + " markets match no market class for location " + locationId);
+                    }
                 } else {
-                    ShowToastCenterUtil.showToast(MarketListActivity.this, marketList.getMessage());
+                    showLoadError(marketList.getMessage(), "markets");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Sets {"locationId": n} as the JSON body of the request. When the body cannot be built the
+     * user is told and false is returned, so that no request goes out without it.
+     */
+    private boolean setLocationBody(HttpPost request, String what) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("locationId", locationId);
+            request.setEntity(new StringEntity(jsonObject.toString()));
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Cannot encode request body for " + what, e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot build request body for " + what, e);
+        }
+        ShowToastCenterUtil.showToast(MarketListActivity.this, "Could not request " + what);
+        return false;
+    }
+
+    /**
+     * Shows the server message of a failed reply, or a generic one naming what failed to load
+     * when the server gives no message.
+     */
+    private void showLoadError(String serverMessage, String what) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            ShowToastCenterUtil.showToast(MarketListActivity.this, "Failed to load " + what);
+        } else {
+            ShowToastCenterUtil.showToast(MarketListActivity.this, serverMessage);
+        }
     }
 
     /**
